Toggling another player's flight with /fly <player> only works when a player types it. The console or a command block can name a player, but the command refuses: it writes a warning to the server log and changes nothing, even though these senders hold the permissions needed. Admins then have to log in just to give or take someone's flight. Non-player senders should be able to toggle an online player's flight by name, with the same permission checks and replies as players. The target should see who changed their flight. Everything players see today should stay the same.

The whole of onCommand is split on `sender instanceof Player`. Inside that branch, zero arguments toggles the sender's own flight. One argument checks `simpleFlight.fly.others`, looks up the target with `getPlayerExact`, and flips the target's allowFlight and flying state. Anything longer returns false. Outside the branch, any non-player sender falls into the final else, whatever its arguments. That else logs "Get on the server you lazy bum!" through the server logger and returns true. So `fly Steve` typed at the console does nothing to Steve, and the console gets no reply beyond a log line.

For the zero-argument case that refusal makes sense, because the console has no body to fly. For the one-argument case it is a real gap. Nothing in the targeted toggle depends on the sender being a player except two small things. The permission check and the replies call `p.hasPermission` and `p.sendMessage`, and both exist on `CommandSender` anyway. The target's notification uses `p.getDisplayName()`, which only players have. The console normally passes every permission check, so the only thing blocking it is the shape of the code.

I don't want to copy the twenty-odd lines of target handling into the non-player branch. Two copies of the toggle would drift apart in messages and permission handling. Instead I'm moving that logic into a private helper, `toggleOtherFlight`. It takes the `CommandSender` to check and reply to, the name to show the target, and the target name from `args[0]`. The player branch passes `p` and `p.getDisplayName()`. The non-player branch passes `sender` and `sender.getName()`. For the console that is probably "CONSOLE", and for a command block it is probably the block's name. The helper keeps the present order of steps: extended permission check, lookup, offline message, then the toggle and both messages. It returns true, as the old branch did.

I also considered dropping the `instanceof Player` split and running every sender through one path, with a player check only for the zero-argument case. That would reindent almost the whole method. It would also change what a non-player sees with two or more arguments, which today is the log warning and true, not the usage text. Keeping the split and only adding a one-argument case to the non-player branch touches less and leaves every other path as it is.

Permissions stay the same for players. The player branch still checks `simpleFlight.fly` before it reaches the helper, and the helper checks `simpleFlight.fly.others`, so targeting someone still needs both. The non-player branch has no earlier basic check, so it gets its own `simpleFlight.fly` check, with the same red message, before calling the helper. That way a command block or other restricted sender also needs both permissions. The helper's comment now says the caller has done the basic check, since "checked above" no longer describes where it happens.

Here is how player output stays the same. The helper's `sender` is the same object as `p`, and the display name passed in is `p.getDisplayName()`. So a player with both permissions running `/fly Steve`, while Steve cannot fly, still leads to `setAllowFlight(true)` and `setFlying(true)` on Steve. Steve still gets "[simpleFlight] Your flight was enabled by " plus the sender's display name. The sender still gets "[simpleFlight] Flight Enabled for " plus Steve's display name. The offline case still replies "[simpleFlight] Steve is offline!", and a missing extended permission gives the same red line as before.

Now take the console running `fly Steve` while Steve can already fly. Today that writes the warning to the log, returns true, and leaves Steve flying. With the helper, Steve's allowFlight and flying are set false. Steve reads "[simpleFlight] Your flight was disabled by CONSOLE" (probably that name). The console gets "[simpleFlight] Flight Disabled for Steve" in the same green the player path already uses. The console running `fly` with no arguments, or with two arguments, still reaches the unchanged log warning and returns true.

There are some edge cases. The name lookup stays exact, so a partial name from the console gets the offline reply just as it does for players. A sender that fails `simpleFlight.fly` now gets a chat reply instead of the log line. For the console that cannot happen in practice. If a player names themselves, the helper behaves exactly as the old inline code did, with both messages going to the same player. The class comment about return values does not need to change, because the player path still returns false only for too many arguments.

A test should check several things. A console sender with one argument toggles an online target's allowFlight both ways and sends the two expected messages. The console with an offline name gets the offline reply and nobody changes. A non-player sender without `simpleFlight.fly.others` is refused without touching the target. The console with zero or two arguments still returns true and changes no player. On the player side, existing expectations for `/fly` and `/fly <name>` should pass unchanged, including the sender's display name in the target's notification.

Nothing else in the plugin should need to change. Registration still just constructs `flyCommand` as the executor for "fly", and the new method is private, so the public surface of the class stays the same.

@@ -46,33 +46,9 @@
             // One argument toggles another player's flight and needs the extended permission.
             else if (args.length == 1)
             {
-                // The basic permission was already checked above, so targeting others needs both
-                // permissions.
-                if (! p.hasPermission("simpleFlight.fly.others")) {
-                    p.sendMessage(ChatColor.RED + "[simpleFlight] You need permission simpleFlight.fly.others to use this command!");
-                    return true;
-                }
-                // Try to get the target player for the flying command.
-                Player targetPlayer = Bukkit.getServer().getPlayerExact(args[0]);
-                // If the target player is not online, tell the sender.
-                if (targetPlayer == null) {
-                    p.sendMessage(ChatColor.RED + "[simpleFlight] " + args[0] + " is offline!");
-                    return true;
-                }
-                // Target player is online/exists
-                if (targetPlayer.getAllowFlight()){
-                    targetPlayer.setAllowFlight(false);
-                    targetPlayer.setFlying(false);
-                    targetPlayer.sendMessage(ChatColor.RED + "[simpleFlight] Your flight was disabled by " + p.getDisplayName());
-                    p.sendMessage(ChatColor.GREEN + "[simpleFlight] Flight Disabled for " + targetPlayer.getDisplayName());
-                }
-                else {
-                    targetPlayer.setAllowFlight(true);
-                    targetPlayer.setFlying(true);
-                    targetPlayer.sendMessage(ChatColor.GREEN + "[simpleFlight] Your flight was enabled by " + p.getDisplayName());
-                    p.sendMessage(ChatColor.GREEN + "[simpleFlight] Flight Enabled for " + targetPlayer.getDisplayName());
-                }
-                return true;
+                // The basic permission was already checked above; the extended one is checked
+                // while toggling.
+                return toggleOtherFlight(p, p.getDisplayName(), args[0]);
             }
             // More arguments: returning false shows the command usage.
             else
@@ -83,9 +59,50 @@
         }
         else
         {
-            // Non-player senders (e.g. the console) cannot fly.
+            // Non-player senders (e.g. the console) cannot fly themselves, but may still toggle an
+            // online player's flight by name.
+            if (args.length == 1) {
+                if (! sender.hasPermission("simpleFlight.fly")) {
+                    sender.sendMessage(ChatColor.RED + "[simpleFlight] You need permission simpleFlight.fly to use this command!");
+                    return true;
+                }
+                return toggleOtherFlight(sender, sender.getName(), args[0]);
+            }
             Bukkit.getLogger().warning(ChatColor.RED + "Get on the server you lazy bum!");
             return true;
         }
     }
+
+    /**
+     * Toggles the flight of the named online player on behalf of any sender, player or not.
+     */
+    private boolean toggleOtherFlight(CommandSender sender, String senderName, String targetName) {
+        // The caller has already checked the basic permission, so targeting others needs both
+        // permissions.
+        if (! sender.hasPermission("simpleFlight.fly.others")) {
+            sender.sendMessage(ChatColor.RED + "[simpleFlight] You need permission simpleFlight.fly.others to use this command!");
+            return true;
+        }
+        // Try to get the target player for the flying command.
+        Player targetPlayer = Bukkit.getServer().getPlayerExact(targetName);
+        // If the target player is not online, tell the sender.
+        if (targetPlayer == null) {
+            sender.sendMessage(ChatColor.RED + "[simpleFlight] " + targetName + " is offline!");
+            return true;
+        }
+        // Target player is online/exists
+        if (targetPlayer.getAllowFlight()){
+            targetPlayer.setAllowFlight(false);
+            targetPlayer.setFlying(false);
+            targetPlayer.sendMessage(ChatColor.RED + "[simpleFlight] Your flight was disabled by " + senderName);
+            sender.sendMessage(ChatColor.GREEN + "[simpleFlight] Flight Disabled for " + targetPlayer.getDisplayName());
+        }
+        else {
+            targetPlayer.setAllowFlight(true);
+            targetPlayer.setFlying(true);
+            targetPlayer.sendMessage(ChatColor.GREEN + "[simpleFlight] Your flight was enabled by " + senderName);
+            sender.sendMessage(ChatColor.GREEN + "[simpleFlight] Flight Enabled for " + targetPlayer.getDisplayName());
+        }
+        return true;
     }
+    }
